When the chat list changes by one message or one older page, some rows on screen stay out of date. If the user sends a second message while the loading row is showing, the new message does not appear and a second loading row shows instead. A user row is also drawn from the message above it, yet it is not redrawn when that message is removed or replaced, or when older messages load above it. Those rows should match the conversation straight away. An update for a message that is not shown should leave the list alone.

The adapter changes its lists first and then tells RecyclerView which rows changed. RecyclerView trusts those notifications completely: a row that is not reported keeps the view it already has. So the data can be right while the screen is wrong, and that is what happens here in several of the methods that handle a single message or an older page.

The most visible case is in `appendItemToLast`. When a shown message makes the count grow, the method calls `notifyItemRangeInserted(oldMessagesCount, newMessagesCount - oldMessagesCount)`, so the growth is always reported at the old end of the list. That is correct only when the old last row was a message. If the old last row was the loading row, the new message takes that row's position and the loading row moves down by one.

Take four shown messages plus the loading row, which is 5 rows. The user sends another message, and the loading row stays because the last message is still the user's own. There are now five messages plus loading, which is 6 rows. The present code reports one row inserted at position 5. RecyclerView keeps the loading view at row 4, although row 4 is now the new message, and binds a fresh row 5, which is also a loading row. The user sees two loading rows and no message until row 4 happens to be bound again.

The message always sits at the last index of the shown list, so that index is the right insertion point. In the example the new code reports one row inserted at position 4, and the existing loading view simply slides down to row 5. When no loading row was there before, the last index equals `oldMessagesCount`, so the reported position is the same as today. That also holds when the message brings a loading row with it, because two rows are then inserted from that same position.

I considered keeping the insertion at the end and calling `notifyItemChanged` on the former loading row. It would give the right final content, but it would turn the loading view into a message and create a second loading view below it. Inserting at the message's own position describes what really happened and leaves the loading row untouched. The branch for an unchanged count, where a message replaces the loading row, already redraws `newMessagesCount - 1` and needs no change.

The second group of stale rows comes from how user rows are bound. The comment in `onBindViewHolder` says that they also get the message above them, which is null for row 0. I infer that the holder uses it for something like a time label, and what exactly it draws from it still has to be checked in the holder. Whatever it draws, the row depends on two messages, so a notification that covers only one of them is not enough.

`removeMessage` shows this plainly. It calls `notifyItemRemoved(index)` and nothing else. If the message at row 2 is removed, the message from row 3 moves up to row 2, but its view was bound with the removed message above it. After the removal it should be bound with the message at row 1. The new code asks for a redraw at `index` after the removal, which is 2 in this example. Positions in RecyclerView notifications refer to the state after the preceding ones, so 2 is the right number there, not 3.

`appendItemToFirst` has the same gap at the other end. Suppose 10 rows are present and an older page brings 20 shown messages. The present code reports 20 rows inserted at position 0, so the former row 0 ends up at position 20 with a view that was bound with null above it. Now there is a message at position 19, and the user row has to know about it. The new code reports the same insertion and then redraws position 20 if it is a user row. The branch for a count that did not grow already redraws every row, so it stays as it is.

`updateMessage`, `changeUpdateMessage` and `updateMessageFailed` have identical bodies, and each has two problems. They redraw only the row of the replaced message, although the user row below was bound with the old object. They also call `notifyItemChanged(index)` even when nothing matched, and `index` is then still -1, a position that no row has. A message that has been removed from the shown list, and whose update arrives afterwards, would take that path.

Because the same two corrections are needed three times, I move the shared work into one private method, `replaceShownMessage`, and let the three public methods call it. Their names and signatures stay, since the chat activity and the chat dialog call them. The match is still the first shown message for which `isSame` is true. If there is none, the method returns without notifying. Otherwise it swaps the object, redraws its row, and then asks for the row below.

The redraw of a dependent row goes through a second private method, `notifyMessageAboveChanged`. It checks that the position lies inside the shown list, so it does nothing when the removed or replaced message was the last one, and it never touches the loading row. It also checks that `getItemViewType` gives `TYPE_USER_CONTENT`. AI replies and tips rows do not need the message above them, and redrawing them would only cost a bind and a possible change animation.

I could call `notifyDataSetChanged` everywhere instead, or redraw the whole range after each change. Either would remove the stale rows, but every visible row would be bound again for a single removed message, and the full reset would also lose the insert and remove animations. At most one extra row is affected in each of these cases, so one targeted notification is enough. For a reply that is updated repeatedly while it is the last shown message, there is no message below and therefore no extra work at all.

One limit stays on purpose. The update methods still leave the full list, the one with deleted messages, untouched, as the comment on `updateMessage` says. That list is a separate matter from which rows are redrawn, so I keep that sentence and extend the comment only with the row below and the case without a match. I also mention the dependency at the bind call and in the comment at the top of the file, since a future method that changes a message has to respect it.

A test should register an `AdapterDataObserver` and record the notifications. It should pin down that a second user message on top of four messages and a loading row gives one insertion at 4, and that the first user message without a loading row gives two insertions at the old count. It should also check that removing a message above a user row gives the removal and then a change at the same position, while an AI reply in that place gives the removal alone. Prepending a page should give the insertion and one change at the position after the page when a user row sits there. Finally, each of the three update methods should stay silent for a message that matches nothing, and should not report a row past the end when the last shown message is replaced.

@@ -5,7 +5,8 @@
  * deleted messages, whose indices are the row positions. Callers load pages through refresh and
  * appendItemToFirst, push new messages through appendItemToLast, and patch single rows through the
  * remove and update methods. Each of these changes the lists first and then sends RecyclerView
- * insert, remove or change notifications computed from itemCount before and after. Clicks and long
+ * insert, remove or change notifications computed from itemCount before and after, and a user row is
+ * redrawn as well when the message above it changes, because it is bound with both. Clicks and long
  * clicks come back through shared listeners that read the holder from the view tag and forward to
  * the AIChatDetailAdapterListener.
  */
@@ -208,7 +209,11 @@
         // All growth is reported as inserted at row 0, which keeps existing rows below it in
         // place; if nothing grew, every row is redrawn. The listener is not told here.
         if (newMessagesCount > oldMessagesCount) {
-            notifyItemRangeInserted(0, newMessagesCount - oldMessagesCount)
+            val insertedCount = newMessagesCount - oldMessagesCount
+            notifyItemRangeInserted(0, insertedCount)
+            // The former row 0 was bound with no message above it and now has one. For example,
+            // with 20 rows inserted it sits at row 20, below the last message of the new page.
+            notifyMessageAboveChanged(insertedCount)
         } else if (newMessagesCount > 0) {
             notifyItemRangeChanged(0, newMessagesCount)
         }
@@ -239,7 +244,12 @@
             if (oldMessagesCount == newMessagesCount) {
                 notifyItemChanged(newMessagesCount - 1)
             } else if (oldMessagesCount < newMessagesCount) {
-                notifyItemRangeInserted(oldMessagesCount, newMessagesCount - oldMessagesCount)
+                // The insertion starts at the message's own row, not at the old end, because a
+                // loading row that stays is pushed down by the message: 4 messages plus loading is
+                // 5 rows, and after another user message row 4 is the message and row 5 the
+                // loading row. Without an earlier loading row both positions are the same.
+                val messagePosition = (mMessagesWithoutDeleted?.size ?: 0) - 1
+                notifyItemRangeInserted(messagePosition, newMessagesCount - oldMessagesCount)
             }
         } else if (oldMessagesCount < itemCount) {
             // Here the count can only change through the loading row at the end.
@@ -270,55 +280,59 @@
         val haveDeletedItem = index in 0 until oldMessagesCount
         if (haveDeletedItem) {
             notifyItemRemoved(index)
+            // The row that moved up to this index was bound with the removed message above it.
+            notifyMessageAboveChanged(index)
         }
     }
 
     /**
      * Swaps the first shown message that isSame matches for the passed object and redraws that
-     * row; the full list is not touched.
+     * row, along with a user row directly below it; the full list is not touched. No match changes
+     * nothing.
      */
     fun updateMessage(message: AbsAIChatMessage) {
+        replaceShownMessage(message)
+    }
+
+    /**
+     * Same lookup, swap and redraw as updateMessage.
+     */
+    fun changeUpdateMessage(message: AbsAIChatMessage) {
+        replaceShownMessage(message)
+    }
+    /**
+     * Same lookup, swap and redraw as updateMessage.
+     */
+    fun updateMessageFailed(message: AbsAIChatMessage) {
+        replaceShownMessage(message)
+    }
+
+    /**
+     * Shared by the three update methods. Without a match there is no row to redraw, so nothing is
+     * sent to RecyclerView.
+     */
+    private fun replaceShownMessage(message: AbsAIChatMessage) {
         val messagesWithoutDeleted = mMessagesWithoutDeleted ?: return
-        var index = -1
-        for (i in messagesWithoutDeleted.indices) {
-            if (messagesWithoutDeleted[i].isSame(message)) {
-                messagesWithoutDeleted[i] = message
-                index = i
-                break
-            }
-        }
+        val index = messagesWithoutDeleted.indexOfFirst { it.isSame(message) }
+        if (index < 0) {
+            return
+        }
+        messagesWithoutDeleted[index] = message
         notifyItemChanged(index)
-    }
-
-    /**
-     * Same lookup, swap and redraw as updateMessage.
-     */
-    fun changeUpdateMessage(message: AbsAIChatMessage) {
-        val messagesWithoutDeleted = mMessagesWithoutDeleted ?: return
-        var index = -1
-        for (i in messagesWithoutDeleted.indices) {
-            if (messagesWithoutDeleted[i].isSame(message)) {
-                messagesWithoutDeleted[i] = message
-                index = i
-                break
-            }
-        }
-        notifyItemChanged(index)
-    }
-    /**
-     * Same lookup, swap and redraw as updateMessage.
-     */
-    fun updateMessageFailed(message: AbsAIChatMessage) {
-        val messagesWithoutDeleted = mMessagesWithoutDeleted ?: return
-        var index = -1
-        for (i in messagesWithoutDeleted.indices) {
-            if (messagesWithoutDeleted[i].isSame(message)) {
-                messagesWithoutDeleted[i] = message
-                index = i
-                break
-            }
-        }
-        notifyItemChanged(index)
+        // The row below was bound with the object that has just been replaced.
+        notifyMessageAboveChanged(index + 1)
+    }
+
+    /**
+     * Redraws the row at position after the message above it has changed. Only user rows are bound
+     * with that message, so AI replies and tips rows are left alone; a position past the shown
+     * messages, such as the loading row, is ignored.
+     */
+    private fun notifyMessageAboveChanged(position: Int) {
+        val shownMessagesCount = mMessagesWithoutDeleted?.size ?: 0
+        if (position < shownMessagesCount && getItemViewType(position) == TYPE_USER_CONTENT) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -495,7 +509,9 @@
             }
             is AI2ChatUserContentHolder -> {
                 // User rows also get the message above them, null for row 0, along with the self
-                // user, the pendant and the config flag.
+                // user, the pendant and the config flag. Any method that changes the message above
+                // a user row must therefore redraw that row too, through
+                // notifyMessageAboveChanged.
                 holder.bind(
                     position,
                     mMessagesWithoutDeleted?.getOrNull(position),
